The frame rate list takes a detour to show five fixed rows. Every row gets its own view type only so that a holder can be tied to one rate when it is created. Each rate is written twice, once as a float and once as a hand-typed label. A fresh click listener is made on every bind. That is more machinery than a five-row list needs, and the labels can drift from the rates. The list should use the usual bind-by-position pattern, with the rates stated once. What users see, tick and select must stay exactly as today.

Today the adapter builds its rows in the constructor with five `frameRates.add(new FrameRate(0.2f, "0.2"))` style calls. Each one states the same number twice: once as the float that is compared and passed on, and once as the string that is shown. Nothing ties the two together. If someone edits one rate and forgets its label, the row says one thing and selects another.

The binding is unusual as well. `getItemViewType` returns the position, so each of the five rows has its own view type. `onCreateViewHolder` then uses `viewType` as an index into `frameRates` and stores the item in `mItem` when the holder is created. The header comment says this outright: every holder is tied to one rate and is never reused for another row. The trick works, but it defeats the view pool. It hides the real index behind the name `viewType`, and anyone adding a row has to know about it.

`onBindViewHolder` sets the title and the tick. It also builds a new anonymous `View.OnClickListener` on every bind, even though that listener only reads the holder's own `mItem` and the shared `mLastClickTime`. That work does not need to happen more than once per holder.

I want the ordinary RecyclerView shape. There is one view type, so I drop the `getItemViewType` override. `onBindViewHolder` assigns `mItem = frameRates.get(position)` before it sets the text and the tick. `onCreateViewHolder` only inflates the layout, removes the glyph and subtitle, and attaches the click listener once. The listener already reads `recyclerViewViewHolderItem.mItem.rate` at click time rather than capturing a value. So when a holder is recycled for another row, it passes on the rate it was most recently bound to, which is the row the user sees. The debounce logic and the `null != mListener` check move into the create path unchanged, and `mLastClickTime` is still one field shared by all rows.

For the data, I keep the rates as literal floats in one static array and loop over it to build the `FrameRate` objects. I considered generating them as multiples of 0.2f in a loop. I rejected that because the tick compares `rate == Settings.getFrameRate()` exactly. A value computed by multiplication might not be bit-identical to a saved `0.6f`, while a literal `0.6f` is the same float that was stored when the user picked it. Literals keep that comparison safe by construction.

The label comes from the rate itself through `Float.toString`. That gives the shortest decimal that round-trips to the float, so `0.2f` becomes "0.2", `0.6f` becomes "0.6" and `1.0f` becomes "1.0". These are exactly the five strings typed today. I chose `Float.toString` over `String.format` on purpose. `String.format` follows the default locale and would show "0,2" on devices set to a comma-decimal language, which would change the text users see. `Float.toString` ignores the locale. `FrameRate` therefore loses its label parameter and sets `label` from `rate` in its constructor. The class is private to the adapter, so nothing outside depends on its constructor.

Two examples. If `Settings.getFrameRate()` returns `0.6f`: today the third holder is created with the `0.6f` item and bound with text "0.6" and the blue tick. After the refactor, whichever holder is bound at position 2 gets `frameRates.get(2)`, whose rate is the literal `0.6f` from the array and whose label is "0.6", so it gets the same text and the blue tick. If the saved rate is something outside the list, for example `0.5f`, the comparison fails for every row today and every row shows the transparent tick. That stays true after the change.

Clicks behave the same. Tapping the row for 0.8 calls `onListFragmentInteractionFrameRateSelected(0.8f)`. Two taps 50 ms apart still fall under the 100 ms `CLICK_TIME_INTERVAL`, so only the first reaches the fragment, because the check and the shared timestamp are untouched.

On edge cases: a holder could in principle be clicked before it is bound, with `mItem` still null. RecyclerView binds a holder before it is laid out and shown, though, so the listener only ever runs on a bound holder. For that reason I am not adding a guard. Holders created by the pool but not yet used are never visible. Because there is now one view type, the pool may keep fewer than five holders and rebind them as the list scrolls. With five short rows everything is probably on screen at once anyway, and the per-bind `mItem` assignment keeps every row correct either way.

A few things must stay fixed. The constructor signature `FrameRateFragmentRecyclerViewAdapter(int, FrameRateFragment)` stays as it is, because the fragment builds the adapter as `new FrameRateFragmentRecyclerViewAdapter(0, this)`. The unused `activePrincipalIndex` parameter stays for the same reason. The tick drawables are still read from `listener.getActivity()` in the constructor. `getItemCount` still returns `frameRates.size()`, which is five. I also make the `frameRates` field final, since it is only filled once.

Some comments become false and need mending. The file header says every holder is tied to one rate and never reused. That has to describe the new arrangement: one shared view type, the rate assigned on each bind, and a listener that reads it when clicked. The constructor comment about each label being the text for its rate now needs to say where the label comes from. The comment in `onCreateViewHolder` about the view type being the position goes away along with `getItemViewType` and its comment. The tick comment in `onBindViewHolder` stays accurate as written.

A test should check four things. The five titles are "0.2", "0.4", "0.6", "0.8" and "1.0", in order. A saved `0.6f` ticks exactly the third row and a saved `0.5f` ticks none. Clicking each row passes its literal float to the fragment. A holder rebound from one position to another reports the new position's rate on click. A debounce test with two clicks inside 100 ms should still see a single callback.

@@ -1,8 +1,8 @@
 /*
  * Lists five fixed frame rates, ticks the row whose rate equals Settings.getFrameRate() and passes
- * a clicked rate to the fragment. Each row has its own view type, so every holder is tied to one
- * rate when it is created and is never reused for another row. Clicks are debounced with one
- * timestamp shared by all rows.
+ * a clicked rate to the fragment. All rows share one view type: a holder is given its rate each
+ * time it is bound, and its click listener, set once when the holder is created, reads that rate
+ * when clicked. Clicks are debounced with one timestamp shared by all rows.
  */
 package au.com.soltedex.rainradar.ui;
 
@@ -34,7 +34,12 @@
 	private Drawable mActiveTick;
 	private Drawable mInactiveTick;
 
-	private ArrayList<FrameRate> frameRates = new ArrayList<>();
+	/**
+	 * The selectable rates, written as literals so each equals a saved rate exactly.
+	 */
+	private static final float[] FRAME_RATE_VALUES = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+
+	private final ArrayList<FrameRate> frameRates = new ArrayList<>();
 
 	public FrameRateFragmentRecyclerViewAdapter(int activePrincipalIndex, FrameRateFragment listener) {
 		mListener = listener;
@@ -43,38 +48,23 @@
 		mActiveTick = listener.getActivity().getDrawable(R.drawable.ic_blue_baseline_check_24px);
 		mInactiveTick = listener.getActivity().getDrawable(R.drawable.ic_transparent_baseline_check_24px);
 
-		// Rates run from 0.2 to 1.0 in steps of 0.2, and each label is the text shown for its
-		// rate.
-		frameRates.add(new FrameRate(0.2f, "0.2"));
-		frameRates.add(new FrameRate(0.4f, "0.4"));
-		frameRates.add(new FrameRate(0.6f, "0.6"));
-		frameRates.add(new FrameRate(0.8f, "0.8"));
-		frameRates.add(new FrameRate(1.0f, "1.0"));
+		// Rates run from 0.2 to 1.0 in steps of 0.2, and each label is derived from its rate.
+		for (float rate : FRAME_RATE_VALUES) {
+			frameRates.add(new FrameRate(rate));
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.fragment_recycler_view_item, parent, false);
-		RecyclerViewViewHolderItem<FrameRate> recyclerViewViewHolderItem = new RecyclerViewViewHolderItem<>(layout);
+		final RecyclerViewViewHolderItem<FrameRate> recyclerViewViewHolderItem = new RecyclerViewViewHolderItem<>(layout);
 
-		//The view type is the item position, see getItemViewType
-		recyclerViewViewHolderItem.mItem = frameRates.get(viewType);
 		recyclerViewViewHolderItem.removeGlyph();
 		recyclerViewViewHolderItem.removeSubTitleTextView();
 
-		return recyclerViewViewHolderItem;
-	}
-
-	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		final RecyclerViewViewHolderItem<FrameRate> recyclerViewViewHolderItem = (RecyclerViewViewHolderItem<FrameRate>) holder;
-
-		// The tick compares floats exactly, so a saved 0.6f ticks the third row, while a rate not
-		// in the list ticks none.
-		recyclerViewViewHolderItem.mTitleTextView.setText(recyclerViewViewHolderItem.mItem.label);
-		((ImageView) recyclerViewViewHolderItem.mAccessoryView).setImageDrawable(recyclerViewViewHolderItem.mItem.rate == Settings.getFrameRate() ? mActiveTick : mInactiveTick);
-
+		// The listener is set once per holder and reads the rate bound last, so a recycled holder
+		// passes on the rate of the row it shows now.
 		recyclerViewViewHolderItem.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,13 +82,20 @@
 				}
 			}
 		});
+
+		return recyclerViewViewHolderItem;
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Each of the five rows gets a distinct type, which onCreateViewHolder uses as an index
-		// into frameRates.
-		return position;
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+		final RecyclerViewViewHolderItem<FrameRate> recyclerViewViewHolderItem = (RecyclerViewViewHolderItem<FrameRate>) holder;
+
+		recyclerViewViewHolderItem.mItem = frameRates.get(position);
+
+		// The tick compares floats exactly, so a saved 0.6f ticks the third row, while a rate not
+		// in the list ticks none.
+		recyclerViewViewHolderItem.mTitleTextView.setText(recyclerViewViewHolderItem.mItem.label);
+		((ImageView) recyclerViewViewHolderItem.mAccessoryView).setImageDrawable(recyclerViewViewHolderItem.mItem.rate == Settings.getFrameRate() ? mActiveTick : mInactiveTick);
 	}
 
 	@Override
@@ -110,9 +107,13 @@
 		public String label;
 		public float rate;
 
-		public FrameRate(float rate, String label) {
+		/**
+		 * The label is Float.toString of the rate, which ignores the locale, so 0.2f shows "0.2"
+		 * and 1.0f shows "1.0".
+		 */
+		public FrameRate(float rate) {
 			this.rate = rate;
-			this.label = label;
+			this.label = Float.toString(rate);
 		}
 	}
 }
